The order web page behaves poorly once the user moves around inside it. The back key always closes the screen, even after the user has followed links deeper into the page. Every link the page opens, including phone or mail links, is forced into the embedded view, where such schemes cannot work. The embedded view also keeps running when the screen goes to the background and is not released when the screen closes. The screen should behave like a proper in-app browser for this page. Back should step through the page history first. Non-web links should go to the matching system app. The view should follow the screen's lifecycle.

Today initView builds one of two URLs depending on the WAHT extra, configures the Tencent WebView's settings, installs MyWebViewClient and loads the URL. After that the activity does nothing more for the page. It has no back handling, no lifecycle forwarding and no clean-up. MyWebViewClient parses each URL the page tries to open. If the host is "vlhost" and the path is "/backfromweb", it calls finish(). Otherwise it calls view.loadUrl(url) and returns true.

That gives three concrete gaps. The first is the back key. The activity does not override onBackPressed, so whatever the base class does runs. Probably that is the platform default, which closes the screen. A user who opens the report page and then taps into a sub-page inside the web app loses the whole screen with one back press. They never return to the report, even though the web view has a history to step back through.

The second gap is link handling. The client sends every non-exit URL back into the same view. Take a page link like "tel:10086". Under the present lines, Uri.parse gives host null, so the exit check fails and view.loadUrl("tel:10086") runs. The web view cannot do anything useful with that scheme, so the tap either shows an error page or does nothing. The same happens with mailto: and similar links a repair or report page may well contain. Only http and https really belong in the embedded view. The file: scheme is enabled through setAllowFileAccess, so it should stay in the view too.

The third gap is the lifecycle. WebView keeps animations and similar processing going unless it is told about pause and resume. The view here runs JavaScript with a no-cache mode, so a backgrounded screen can keep working for nothing. When the activity is destroyed, nothing stops loading or destroys the view. An X5 view holds on to its context and native resources, so that is a plain leak.

I want to address all three together, because they are one feature: making this screen a real in-app browser for the order page. Splitting them would leave the back key stepping through a history that non-web links have already polluted. It would also leave a backgrounded screen's view unpaused.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I fall through to super.onBackPressed(), so leaving the screen still goes through whatever the base class does today. The special return link keeps calling finish() unchanged, so the page's own close button still works. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and does not bypass the base class's own key handling, so I prefer it.

For links I keep the exit check first and unchanged. The return link may well use a custom scheme, and checking scheme before host would hand the exit signal to the system instead of closing the screen. After that, a small helper decides whether the scheme counts as web: null, http, https or file, compared case-insensitively. Those keep loading in the view exactly as today. Every other scheme goes through a second helper. It starts an ACTION_VIEW intent for the URI and catches ActivityNotFoundException, so a link with no handling app leaves the user on the page instead of crashing. The method still returns true in all branches, so the system browser is never chosen for web links. file: stays in the view on purpose: firing an intent with a file URI throws a different exception on newer platforms, and the view can load it itself. Both helpers live inside MyWebViewClient because only it uses them. startActivity resolves to the outer activity from the inner class, as finish() already does.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first and then webView.onResume(). onPause pauses the view before calling super. onDestroy runs before super.onDestroy(): it stops loading, detaches the view from its parent if the parent is a ViewGroup, and calls destroy(). Ordering it before super matters because the base class probably unbinds the view binder in its own onDestroy, which would null the field. Each hook checks webView for null, since the binding may not be in place if creation failed. I declare these overrides public. Widening an inherited protected method is legal, while a protected override would fail to compile if the base class already made them public.

One edge case is the no-login path. There initView never loads anything, so canGoBack() is false and back closes the screen as before. Pausing or destroying an unloaded view is harmless. Another is a URL with an upper-case scheme such as "HTTPS://…", which still counts as web because the comparison ignores case. A link like "intent://…" has no normal handler for a plain ACTION_VIEW. The catch keeps the user on the page, and the page does not turn into an error screen as it might today. Starting an external app from a link also adds no entry to the web history, so the back key's stepping stays meaningful.

Two examples with the new lines. For "tel:10086", the host is null so the exit check fails, the scheme "tel" is not web, and the dialer opens through ACTION_VIEW. The embedded page stays where it was. For "http://app.example/#/repairMsg?receptionOrderId=7", the scheme is http, so view.loadUrl runs just as under the present lines. A later back press then returns to the previous page rather than closing the activity. The exit link is still handled first and still calls finish().

The header comment says the client keeps all navigation inside the view, and the client's own comment says every other URL loads in the same view. Both become false, so I rewrite them to describe the scheme split, the back behaviour and the lifecycle handling. I need new imports for Intent, ActivityNotFoundException and ViewGroup. The URLs, the query parameters, the WAHT and DATA extras, the route path and the bound view id all stay exactly as they are, so callers and the generated binding keep working.

A test should pin down three things. Back with a web history calls goBack, and back without one closes the screen. A tel: or mailto: link fires an ACTION_VIEW intent while the view's URL stays unchanged. The vlhost return link still finishes the activity whatever its scheme. A lifecycle test should confirm the view is paused and resumed with the activity and destroyed on destroy.

@@ -2,14 +2,20 @@
  * Shows an in-app web page for one reception order, with the page chosen by an intent extra: a
  * value of 1 loads the report page, anything else loads the repair-information page. The order id,
  * the logged-in user's id and the session id are appended as query parameters. Nothing loads when
- * there is no login data. A custom WebViewClient keeps all navigation inside this view and closes
- * the activity when the page navigates to a special return link.
+ * there is no login data. A custom WebViewClient keeps web navigation (http, https and file links)
+ * inside this view, hands any other link scheme such as tel: or mailto: to the system, and closes
+ * the activity when the page navigates to a special return link. The back key steps back through
+ * the page history before leaving the screen, and the view is paused, resumed and released
+ * together with the activity.
  */
 package com.galvarel.carnote.modulepickcar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -85,22 +91,81 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页，没有时再关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭时停止加载并释放WebView，需在父类解绑视图之前执行
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     // 此方法是为了监听URL的加载
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The exit signal is the host "vlhost" together with the path "/backfromweb"; every
-            // other URL is loaded in this same view.
+            // The exit signal is the host "vlhost" together with the path "/backfromweb", checked
+            // first whatever its scheme. Web links (http, https, file or no scheme) are loaded in
+            // this same view; any other scheme is handed to the system.
             Uri uri = Uri.parse(url);
             //返回链接则关闭页面
             if ("vlhost".equals(uri.getHost()) && "/backfromweb".equals(uri.getPath())) {
                 finish();
+            } else if (isWebScheme(uri.getScheme())) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                openWithSystem(uri);
             }
             //这么写的目的是不用系统默认的浏览器打开链接,例如：打开手机自带的浏览器  
             return true;
         }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme);
+        }
+
+        // 电话、邮件等非网页链接交给系统处理，没有可处理的应用时留在当前页面
+        private void openWithSystem(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有能打开此链接的应用，忽略
+            }
+        }
     }
 }
